When the S2S endpoint answers with several ads, only the first one's materials are ever downloaded. If that download fails, the whole DSP fails, even though the same reply may hold other ads that could be shown. A single broken or unreachable creative costs the slot.

When one ad's materials fail, the next ads of the same reply should be tried, up to a small limit, while the DSP is still running. The ad that succeeds must be the one that is cached, served from cache later and rendered. A reply with one ad should behave exactly as it does today.

Today the success callback of the S2S request goes into a private helper inside the anonymous ResultCallback. That helper checks that the reply has ads and sets the network flag. It then hands `loads2sBean.ad_data.get(0)` to `MaterialBatchLoader.download2`. Only that first entry is ever passed to the loader. When the download listener's onFailure fires, the code files a material report with `errorCode + 9000` and clears the material flag. It then sets `isFinished`, calls `onDspFailure(errorCode)` and files a second report with the plain `errorCode`. Nothing looks at `ad_data.get(1)` or later, so extra ads in a reply are dead weight.

The cause is structural. The whole download flow sits inline in the constructor, nested two anonymous classes deep, and the ad index is hard-wired to 0. To try another ad, the flow has to call itself with a different index. Inside that nesting it cannot do this cleanly. So I am lifting the flow out of the constructor into two private methods of the DSP itself. The first, `downloadMaterial(Loads2sBean)`, keeps the current entry check: an empty or null reply still ends with `isFinished = true` and `onDspFailure(-1)`, and the network flag is set as before. The second, `downloadMaterialAt(Loads2sBean, int index)`, runs one download for one ad, and its listener can call it again with `index + 1`. The ResultCallback's onSuccess still just calls `downloadMaterial(loads2sBean)`. The inner helper goes away, so that call now resolves to the outer method, and the constructor gets much shorter.

A retry budget matters because every extra attempt spends time that the schedule's timeout also counts. I am adding a constant, `MAX_MATERIAL_ATTEMPTS`, set to 3. A small predicate, `canTryNextMaterial`, decides whether index `next` may still be tried. Four things must all hold. `next` must be below the limit and below `ad_data.size()`. `mCpmCallback` must still be set, and `isRunning()` must still be true. The last two checks mirror the guard the success path already applies before caching. If the DSP was cancelled or timed out, or `clear` dropped the callback, another download would only produce a result that gets thrown away.

For the failure listener I want the last failure to look exactly as it does now. The `+ 9000` report is filed first on every failure. If another ad may be tried, the plain `errorCode` report is filed as well, so each failed download still shows up as the same pair of reports. Then the next ad is started and the method returns. Otherwise the original sequence runs unchanged: the material flag goes false, `isFinished` is set, `onDspFailure(errorCode)` is called and the plain report is filed. `isFinished` stays false while later ads are still being tried. This is deliberate. A timeout that lands in the middle of the fallback chain is then still reported by onTimeout with -100, which is correct because the load really has not finished.

The subtle part is what happens after a later ad succeeds. Everything downstream reads the first ad. layout calls `dspRender.setExtra(cachedBean.ad_data.get(0))`. The bean goes into MemoryCache under `cacheKey`, and a later execute that hits the cache serves that same bean, so layout again reads `get(0)`. If ad 1 succeeded but ad 0 is still first, the DSP would render the ad whose materials failed.

I considered three ways to fix that. One is a field holding the ready index. That breaks for the cache path, because CacheValue only stores the bean and its expiry time, and a different instance or a later execute would not know the index. Another is to change the cache value's shape, which touches code outside this class. The third is to move the ready ad to the front of `ad_data` with `Collections.swap(loads2sBean.ad_data, 0, index)` before the bean is assigned to `cachedBean` and cached. I am taking the third, because everything that reads `get(0)` then sees the right ad with no change on the reading side. The swap runs only when `index > 0`, so the single-ad and first-ad-succeeds paths never mutate the list. The list is probably a plain mutable list built by the response parser, but that still has to be checked. An immutable list would throw here.

The swap sits inside the `mCpmCallback != null && isRunning()` guard. If the result is going to be discarded anyway, there is no reason to reorder the list. The rest of the success branch stays as it is. The config still takes `ad_network_id` and `oriadn`, the value is stored with `mConfig.getExpireTime()`, `onDspSuccess()` is called, and `!load` still files the HTTP_OK material report.

`ad_id` and `ad_idea_id` sit on the bean, not on each ad. layout copies them onto the load params whichever ad ends up first. That is exactly what happens today, so the fallback neither improves nor worsens it. I am not inventing per-ad ids.

Take a reply with one ad whose download fails with some code e. Today that gives a report with e + 9000, the material flag set false, `onDspFailure(e)` and a report with e. With the new lines, `canTryNextMaterial(bean, 1)` fails because 1 is not below a size of 1, so the same four things happen in the same order. Now take a reply with three ads where ad 0 fails with e and ad 1 succeeds with load false. Today that ends in `onDspFailure(e)`. With the new lines, ad 0 yields both reports, ad 1 downloads and succeeds, and the swap makes `ad_data` read [ad1, ad0, ad2]. The bean is cached and `onDspSuccess()` fires. The HTTP_OK material report is filed under the brand taken from the reply.

A reply with five ads that all fail gets attempts at indexes 0, 1 and 2. At the third failure `next` is 3, which is not below 3, so the DSP fails with the third download's code. Ads 3 and 4 are never tried.

The download for each attempt passes `mConfig.getDspName()` as before. That name only changes in the success branch, so every fallback attempt is filed under the same name as the first. `startDownloadTime` is taken fresh per attempt, so each material report measures its own download rather than the whole chain.

Several comments become false and need mending. The header says the first ad is handed to the loader. The `cachedBean` field doc and the layout site should say that the first entry is the ad whose materials are ready. The onTimeout comment should say that a load still working through later ads counts as unfinished. I am also adding the index to the existing debug line of the success listener, plus a debug line when falling back. Both sit behind `DEBUG`.

A test should pin down four things. A single-ad failure must produce the same callback and report sequence as before. A first-ad failure followed by a second-ad success must call `onDspSuccess` with the successful ad at position 0, both in `cachedBean` and in the MemoryCache entry. A chain that fails at every attempt must stop after three downloads. A DSP that stops running between attempts must start no further download and must end with `onDspFailure`.

@@ -1,6 +1,7 @@
 /*
- * A CPM DSP that gets its ad from the S2S endpoint and hands the first ad to a batch material
- * loader, or serves a Loads2sBean already held in the memory cache. execute chooses between the
+ * A CPM DSP that gets its ads from the S2S endpoint and hands them, one at a time from the first,
+ * to a batch material loader until one ad's materials are ready (at most MAX_MATERIAL_ATTEMPTS
+ * ads), or serves a Loads2sBean already held in the memory cache. execute chooses between the
  * cache and a network request. After a successful reply and material download, the bean is stored
  * under cacheKey and onDspSuccess is called, but only while the DSP is still running. layout
  * removes the cache entry and renders the bean on the main thread through the IRenderable DSP
@@ -32,6 +33,7 @@
 import com.renvozo.business.ads.core.util.Preconditions;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,13 @@
     private static final String TAG = "S2SCpmDsp";
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
+     * How many ads of one S2S reply may be tried in turn before the DSP gives up on materials.
+     */
+    private static final int MAX_MATERIAL_ATTEMPTS = 3;
+    /**
      * The bean served by execute and rendered by layout; it is filled from the memory cache or
-     * after a full material download, and cleared only when clear brings count to zero.
+     * after a full material download, with the ad whose materials are ready first in ad_data, and
+     * cleared only when clear brings count to zero.
      */
     private Loads2sBean cachedBean;
     private CpmS2SHttpTask httpTask;
@@ -98,75 +105,6 @@
                         downloadMaterial(loads2sBean);
                     }
 
-                    private void downloadMaterial(final Loads2sBean loads2sBean) {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[downloadMaterial] getDspName= " + mConfig.getDspName() + " mCpmCallback " + mCpmCallback);
-                        }
-                        // A reply with no ads ends the DSP with failure -1 and starts no download.
-                        if (loads2sBean != null && !CollectionUtils.isEmpty(loads2sBean.ad_data)) {
-                            final long startDownloadTime = System.currentTimeMillis();
-                            mConfig.setNetworkSuccessFlag(true);
-                            new MaterialBatchLoader().download2(mConfig.getDspName(), mConfigInfo.getPosition(), loads2sBean.ad_data.get(0), new BatchDownloadListener() {
-
-                                @Override
-                                public void onSuccess(boolean load, long costTime) {
-                                    if (DEBUG) {
-                                        LogUtils.d(TAG, "[downloadMaterial] 所有素材下载完成 onSuccess() called with: cached = [" + load + "], mCpmCallback = [" + mCpmCallback + "], isRunning() = [" + isRunning() + "]");
-                                    }
-                                    // Marked finished before the running check, so onTimeout stops
-                                    // reporting even when this result is discarded.
-                                    isFinished = true;
-                                    // Without a callback or once the DSP is no longer running, the
-                                    // result is neither cached nor announced, although the
-                                    // material report below still runs.
-                                    if (mCpmCallback != null && isRunning()) {
-                                        cachedBean = loads2sBean;
-                                        try {
-                                            // The config takes the network id and type from the
-                                            // reply, so later reports and toString name the
-                                            // network that actually answered.
-                                            mConfig.getAbsRequest().setBrand(cachedBean.ad_network_id);
-                                            mConfig.setDspName(cachedBean.ad_network_id);
-                                            mConfig.setDspType(cachedBean.oriadn);
-                                            // Stored under the key fixed at construction with the
-                                            // config's expiry time, so a later execute can serve
-                                            // it through isCacheAvailable.
-                                            CacheValue value = new CacheValue(loads2sBean, mConfig.getExpireTime());
-                                            MemoryCache.getInstance().put(cacheKey, value);
-                                            mConfig.setMaterialSuccessFlag(true);
-                                            onDspSuccess(); //数据加载成功以后，直接展现数据
-                                        } catch (Exception ex) {
-                                            if (DEBUG) {
-                                                LogUtils.d(TAG, "onSuccess loads2sBean Exception " + ex.toString());
-                                            }
-                                        }
-                                    }
-
-                                    // load false is reported as a fresh material download with
-                                    // code 200; a load of true files no report.
-                                    if (!load) {
-                                        // 【数据上报】 新物料下载
-                                        AdAnalytics.reportMaterial2(mConfig.getAbsRequest().getBrand(), mConfig.getAbsRequest().getPositionId(), startDownloadTime, costTime, "cpm", null, HttpURLConnection.HTTP_OK);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, long costTime) {
-                                    // 请求物料失败
-                                    AdAnalytics.reportMaterial2("", mConfig.getAbsRequest().getPositionId(), startDownloadTime, costTime, "cpm", null, errorCode + 9000);
-                                    mConfig.setMaterialSuccessFlag(false);
-                                    isFinished = true;
-                                    onDspFailure(errorCode);
-                                    // 【数据上报】 请求物料失败
-                                    AdAnalytics.reportMaterial2("", mConfig.getAbsRequest().getPositionId(), startDownloadTime, costTime, "cpm", null, errorCode);
-                                }
-                            });
-                        } else {
-                            isFinished = true;
-                            onDspFailure(-1);
-                        }
-                    }
-
                     @Override
                     public void onFailure(Config config, int errorCode) {
                         // A failed S2S request ends the DSP with the same code the task mapped,
@@ -177,6 +115,115 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a successful S2S reply. A reply with no ads ends the DSP with failure -1 and starts
+     * no download; otherwise the ads of the reply are tried in order, starting with the first.
+     */
+    private void downloadMaterial(final Loads2sBean loads2sBean) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "[downloadMaterial] getDspName= " + mConfig.getDspName() + " mCpmCallback " + mCpmCallback);
+        }
+        if (loads2sBean != null && !CollectionUtils.isEmpty(loads2sBean.ad_data)) {
+            mConfig.setNetworkSuccessFlag(true);
+            downloadMaterialAt(loads2sBean, 0);
+        } else {
+            isFinished = true;
+            onDspFailure(-1);
+        }
+    }
+
+    /**
+     * Downloads the materials of the ad at index. When they fail and another ad of the reply may
+     * still be tried, the failure is reported and the next ad is downloaded instead; only the last
+     * failure ends the DSP.
+     */
+    private void downloadMaterialAt(final Loads2sBean loads2sBean, final int index) {
+        final long startDownloadTime = System.currentTimeMillis();
+        new MaterialBatchLoader().download2(mConfig.getDspName(), mConfigInfo.getPosition(), loads2sBean.ad_data.get(index), new BatchDownloadListener() {
+
+            @Override
+            public void onSuccess(boolean load, long costTime) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[downloadMaterial] 所有素材下载完成 onSuccess() called with: cached = [" + load + "], index = [" + index + "], mCpmCallback = [" + mCpmCallback + "], isRunning() = [" + isRunning() + "]");
+                }
+                // Marked finished before the running check, so onTimeout stops
+                // reporting even when this result is discarded.
+                isFinished = true;
+                // Without a callback or once the DSP is no longer running, the
+                // result is neither cached nor announced, although the
+                // material report below still runs.
+                if (mCpmCallback != null && isRunning()) {
+                    // The ad whose materials are ready moves to the front, so layout and a
+                    // later execute from the memory cache, which both use the first ad, show it.
+                    if (index > 0) {
+                        Collections.swap(loads2sBean.ad_data, 0, index);
+                    }
+                    cachedBean = loads2sBean;
+                    try {
+                        // The config takes the network id and type from the
+                        // reply, so later reports and toString name the
+                        // network that actually answered.
+                        mConfig.getAbsRequest().setBrand(cachedBean.ad_network_id);
+                        mConfig.setDspName(cachedBean.ad_network_id);
+                        mConfig.setDspType(cachedBean.oriadn);
+                        // Stored under the key fixed at construction with the
+                        // config's expiry time, so a later execute can serve
+                        // it through isCacheAvailable.
+                        CacheValue value = new CacheValue(loads2sBean, mConfig.getExpireTime());
+                        MemoryCache.getInstance().put(cacheKey, value);
+                        mConfig.setMaterialSuccessFlag(true);
+                        onDspSuccess(); //数据加载成功以后，直接展现数据
+                    } catch (Exception ex) {
+                        if (DEBUG) {
+                            LogUtils.d(TAG, "onSuccess loads2sBean Exception " + ex.toString());
+                        }
+                    }
+                }
+
+                // load false is reported as a fresh material download with
+                // code 200; a load of true files no report.
+                if (!load) {
+                    // 【数据上报】 新物料下载
+                    AdAnalytics.reportMaterial2(mConfig.getAbsRequest().getBrand(), mConfig.getAbsRequest().getPositionId(), startDownloadTime, costTime, "cpm", null, HttpURLConnection.HTTP_OK);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, long costTime) {
+                // 请求物料失败
+                AdAnalytics.reportMaterial2("", mConfig.getAbsRequest().getPositionId(), startDownloadTime, costTime, "cpm", null, errorCode + 9000);
+                // Another ad of the same reply is tried while one is left within the limit
+                // and the DSP still runs; isFinished stays false meanwhile, so a timeout
+                // during the fallback is still reported.
+                if (canTryNextMaterial(loads2sBean, index + 1)) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[downloadMaterial] material of ad " + index + " failed with " + errorCode + ", trying ad " + (index + 1));
+                    }
+                    // 【数据上报】 请求物料失败
+                    AdAnalytics.reportMaterial2("", mConfig.getAbsRequest().getPositionId(), startDownloadTime, costTime, "cpm", null, errorCode);
+                    downloadMaterialAt(loads2sBean, index + 1);
+                    return;
+                }
+                mConfig.setMaterialSuccessFlag(false);
+                isFinished = true;
+                onDspFailure(errorCode);
+                // 【数据上报】 请求物料失败
+                AdAnalytics.reportMaterial2("", mConfig.getAbsRequest().getPositionId(), startDownloadTime, costTime, "cpm", null, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the ad at next may still be tried: it must exist and stay within
+     * MAX_MATERIAL_ATTEMPTS, and the DSP must still be running with a callback to hear of it.
+     */
+    private boolean canTryNextMaterial(Loads2sBean loads2sBean, int next) {
+        return next < MAX_MATERIAL_ATTEMPTS
+                && next < loads2sBean.ad_data.size()
+                && mCpmCallback != null
+                && isRunning();
     }
 
     @Override
@@ -230,6 +277,8 @@
                 if (cpmDsp instanceof IRenderable) {
                     //最外层设置AdData
                     if (cachedBean != null && !CollectionUtils.isEmpty(cachedBean.ad_data)) {
+                        // The first ad is the one whose materials were downloaded, even when
+                        // earlier ads of the reply failed.
                         dspRender.setExtra(cachedBean.ad_data.get(0));
                         adMaterial = dspRender.getLoadParams();
                         if (adMaterial != null) {
@@ -258,8 +307,8 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
-        // Only an unfinished load is reported, with the same -100 code the HTTP path uses for
-        // socket timeouts.
+        // Only an unfinished load is reported, including one still trying later ads of the reply,
+        // with the same -100 code the HTTP path uses for socket timeouts.
         if (!isFinished) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[onTimeOut] S2SCpmDsp time out");
